A contact's name and address are shown with a stray space in front whenever the first piece is missing. A contact with only a first and last name reads " Ann Lee", and an address without a street reads " Oslo 0150". Both texts should start with their first real piece and keep single spaces between pieces, so the rows line up and the text is clean wherever it is reused.

Both texts are built the same way. The first piece is assigned without a space, and every later piece is added with a space in front, whether or not anything comes before it. For the name, the first piece is restInitial, and it is taken only when firstName is also present. For the address it is the street. When that first piece is empty, the next one brings its space to the very start of the string. The comments above both places even describe this outcome, so they have to change along with the behaviour.

With firstName "Ann", lastName "Lee" and no restInitial, the present code goes from "" to " Ann" and then to " Ann Lee". An address with city "Oslo" and postal code "0150" but no street becomes " Oslo 0150". If the separator depends on whether there is already text, the results are "Ann Lee" and "Oslo 0150". Inputs that have their first piece give what they give today: restInitial "Dr" with the same names is still "Dr Ann Lee", because text is already there when firstName arrives.

The cheapest cure would be to trim each finished string. I prefer not to, because that hides the faulty separator rather than correcting it, and it would also strip whitespace that belongs to the stored fields at either end. Repeating a check for existing text at all six places where a piece is added would work but would be easy to get wrong later. One small private helper, appendPart, which takes the text so far and the next piece, states the rule once and serves both name and address.

I want to leave the choice of pieces alone. The restInitial condition stays, so a contact with restInitial "Dr", lastName "Lee" and no firstName still does not show "Dr"; it goes from " Lee" to "Lee". Whether that condition is right is a separate question. The order of the pieces also stays, and the same StringUtils.isEmpty test still decides which are skipped. When every piece is empty, the result is still an empty string. The street keeps its own assignment, since it starts the text and never needs a separator.

The address text is probably also what a tap on the row sends to the map lookup, so that lookup would get the clean string too, which should do no harm. A test should pin down a name without restInitial, a name with only lastName or only suffix, an address that starts at city, one that starts at region or postalCode, and the full forms of both, which must come out exactly as before. It is also worth checking that a missing middle piece, such as street and postalCode with no city or region, still leaves one space between the two.

@@ -180,21 +180,14 @@
 
         Log.d("...........", String.format("DISPAY %d", 1));
 
-        // restInitial is used only when firstName is also present, and every later part gets a
-        // leading space, so firstName "Ann" and lastName "Lee" with no restInitial give " Ann
-        // Lee".
+        // restInitial is used only when firstName is also present; without it the name starts
+        // with the first part that is there, so "Ann" and "Lee" give "Ann Lee".
         if (!StringUtils.isEmpty(contact.firstName) && !StringUtils.isEmpty(contact.restInitial)) {
             strName = contact.restInitial;
         }
-        if (!StringUtils.isEmpty(contact.firstName)) {
-            strName += String.format(" %s", contact.firstName);
-        }
-        if (!StringUtils.isEmpty(contact.lastName)) {
-            strName += String.format(" %s", contact.lastName);
-        }
-        if (!StringUtils.isEmpty(contact.suffix)) {
-            strName += String.format(" %s", contact.suffix);
-        }
+        strName = appendPart(strName, contact.firstName);
+        strName = appendPart(strName, contact.lastName);
+        strName = appendPart(strName, contact.suffix);
 
         Log.d("...........", String.format("DISPAY %d", 2));
 
@@ -297,20 +290,14 @@
 				PostalAddress entry = contact.addresses.get(i);
 				String strAddress = "";
 
-                // Parts are joined by single spaces; with no street the text starts with a space,
-                // so city "Oslo" and postal code "0150" give " Oslo 0150".
+                // Parts are joined by single spaces; with no street, city "Oslo" and postal code
+                // "0150" give "Oslo 0150".
                 if (!StringUtils.isEmpty(entry.street)) {
                     strAddress = entry.street;
                 }
-				if (!StringUtils.isEmpty(entry.city)) {
-					strAddress += " " + entry.city;
-				}
-				if (!StringUtils.isEmpty(entry.region)) {
-					strAddress += " " + entry.region;
-				}
-				if (!StringUtils.isEmpty(entry.postalCode)) {
-					strAddress += " " + entry.postalCode;
-				}
+				strAddress = appendPart(strAddress, entry.city);
+				strAddress = appendPart(strAddress, entry.region);
+				strAddress = appendPart(strAddress, entry.postalCode);
 
                 String strType = null;
                 // Unlike phones and emails, the address type is looked up unmasked.
@@ -384,6 +371,17 @@
 			}
 		}
     };
+
+    /**
+     * Adds one part of a name or address to the text so far, with a space between them only when
+     * there is text already; an empty part leaves the text as it is.
+     */
+    private String appendPart(String strText, String strPart) {
+    	if (StringUtils.isEmpty(strPart))
+    		return strText;
+
+    	return StringUtils.isEmpty(strText) ? strPart : strText + " " + strPart;
+    }
 
     /**
      * Returns "" for an empty memo or one that fails to decode; decoded bytes become a String in
